A message or question dialog is lost when any other dialog opens before the user answers it. The dialog disappears, and the Observable returned by confirm or showMessageDialog never emits or completes, so whatever was chained to the answer never runs.

An unanswered message or question should come back once the dialog that covered it has closed. If it is closed unanswered, or the activity is going away, its Observable should complete without an item. Disposing the subscription should take the dialog off the screen. Button results, texts and the newest dialog appearing first must stay as they are.

All dialogs go through showDialog, which on the UI thread calls dismissDialog, shows the new dialog and records it as the current one. That is harmless for a progress dialog, because nobody waits for it. It is not harmless for the dialogs behind confirm and showMessageDialog, because each of them has an emitter whose subscriber expects a result.

The emitter is only touched from the button listeners. In confirm, the negative button calls onComplete, and the positive button calls onNext followed by onComplete. In showMessageDialog there is only the positive button. If the dialog goes away without a press, neither listener runs, and the subscriber waits for as long as the subscription exists.

Take confirm("提示", "请确认是否要将作业删除", "确认", "取消") with a showProgress call arriving before the user presses anything. Under the present lines the question is cancelled, the progress dialog appears, and after dismissDialog the screen is empty. The subscriber has received nothing: no item and no completion. With the new lines the question returns once the progress dialog is gone. Pressing 确认 then emits -1, the value of BUTTON_POSITIVE, and completes.

Two messages in a row show the same loss. Today showMessage("A") followed at once by showMessage("B") leaves only B, and A is probably never read. Afterwards B is still the one on top, and pressing its button brings A back. I keep the newest dialog first because callers see their dialog immediately today, and queueing the newer one behind the older would change that.

The smallest fix would be to complete the emitter whenever its dialog is replaced. That ends the hanging subscription, but it still throws the message away, and an action chained to the OK press would still be skipped. The opposite choice, refusing to open a dialog over an unanswered one, would hide progress that a caller has asked for. Setting the prompt aside and bringing it back avoids both problems.

I therefore keep a list of unanswered prompts, each pairing a dialog with its emitter and a setAside flag. Before showDialog dismisses the current dialog, it sets the flag if that dialog is a prompt still on screen. The flag separates a prompt that is merely covered from one that somebody has closed. The dismiss listener of a prompt completes the emitter only when the flag is false, so a plain dismissDialog now ends the subscription without an item.

The next question is how to learn that the covering dialog has closed. A dismiss listener would be the obvious hook, but a Dialog holds only one, and showDialog accepts dialogs that callers build themselves. Setting mine would silently replace theirs. An attach state listener on the decor view of the dialog's window can coexist with others, and it works for every kind of dialog. It has to be registered after show, since asking an AlertDialog for its decor view earlier would interfere with the way it installs its content.

The detach callback runs while the dialog is still in the middle of being dismissed, so isShowing can still be true at that moment. For that reason the return of a prompt is posted to the main thread instead of being done on the spot. Posting also covers the replacement case: when the progress dialog takes the place of a prompt, the prompt's own detach schedules a check, and that check finds the progress dialog showing and does nothing.

A button press needs no special treatment, although its subscriber may open a dialog from onNext. In that case the pressed prompt is flagged as set aside for a moment. However, onComplete follows in the same listener, and completing the emitter runs its cancellable, which removes the prompt from the list. The posted check runs only after that, so an answered prompt cannot return.

The same cancellable covers disposal. When a subscriber disposes, the prompt leaves the list and its dialog is dismissed, whether it is on screen or set aside. I register the cancellable after showing the dialog, because setCancellable invokes it at once if the emitter is already disposed. A disposal that arrives from another thread during the show therefore still closes the dialog.

The end of the activity needs handling in two places. If the activity is already finishing or destroyed at subscription, showDialog returns without showing anything, so the Observable should complete straight away. In onDestroy, only the current dialog is dismissed today, and prompts that were set aside have no window left to dismiss. I complete every remaining emitter there, iterating over a copy because completion removes entries from the list.

Since confirm and showMessageDialog build nearly the same dialog, both can delegate to one private function, with an optional title and an optional cancel text. Their signatures, button texts and emitted values do not change. WorkathonCardAdapter passes two consumers to the result of confirm, and SpeakableQuestionEvaluator runs onFinished for each item from showMessageDialog. Neither handles completion, so an empty completion does not trigger either of them. A caller that does act on completion will now also be told when the prompt is closed unanswered, which is the point of the change.

Dialogs passed to showAlertDialog or directly to showDialog remain replaceable, as they are today. Nothing in this class waits for their answer, and a stale dialog reappearing could surprise the code that built it. The cost of the new behaviour is that several errors in quick succession need one press each, where today only the last one would be seen. I accept that, since each of them may have its own action chained to it.

Tests should pin down the sequences rather than the looks. A confirm covered by a progress dialog must be showing again after dismissDialog, and must then emit one item and complete. Two messages must come back in reverse order. A prompt closed by dismissDialog, or still set aside at onDestroy, must complete with no item, and a disposed one must never reappear. One more case should show that a dismiss listener set by a caller on its own dialog still fires.

@@ -4,8 +4,11 @@
  * onCreate runs lockOrientation before super.onCreate, then setupContentView and setupToolbar, and
  * only then calls onReady inside app.runIfPresent. One currentDialog field is shared by
  * showDialog, dismissDialog and onDestroy, so each new dialog replaces the one tracked before it.
- * Error and message helpers return Observables that emit the pressed button index on confirmation;
- * callers subscribe to chain finish or logout after the user taps OK.
+ * A message or question replaced before it was answered is kept in prompts and comes back once the
+ * newer dialog has closed.
+ * Error and message helpers return Observables that emit the pressed button index on confirmation
+ * and complete without an item when the dialog goes away unanswered; callers subscribe to chain
+ * finish or logout after the user taps OK.
  */
 package com.ll100.leaf.base
 
@@ -40,6 +43,7 @@
 import com.ll100.leaf.ui.common.widget.OverlayView
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import kotterknife.bindOptionalView
@@ -81,6 +85,17 @@
     }
 
     private var currentDialog: Dialog? = null
+
+    /**
+     * A message or question whose subscriber still waits for the answer. setAside is true while a
+     * newer dialog has taken its place on screen.
+     */
+    private class Prompt(val dialog: Dialog, val emitter: ObservableEmitter<Int>) {
+        var setAside = false
+    }
+
+    // Unanswered prompts, oldest first; read and changed on the UI thread only.
+    private val prompts = mutableListOf<Prompt>()
 
     private var lastBackPressTime = 0L
 
@@ -136,7 +151,8 @@
 
     /**
      * Does nothing once the activity is finishing or destroyed; the dialog is cancelled on the UI
-     * thread but currentDialog keeps its reference.
+     * thread but currentDialog keeps its reference. A message or question closed this way counts as
+     * unanswered: its Observable completes without an item.
      */
     fun dismissDialog() {
         this?.apply {
@@ -190,7 +206,8 @@
 
     /**
      * When called on the UI thread, runOnUiThread runs at once, so the old dialog is cancelled
-     * before the new one is shown and recorded.
+     * before the new one is shown and recorded. If the old one is an unanswered message or
+     * question, it is only set aside and returns after the new dialog has closed.
      */
     fun showDialog(dialog: Dialog) {
         if (this.isFinishing) {
@@ -200,10 +217,45 @@
             return
         }
         runOnUiThread {
+            // Flagged before the cancel, so that its dismiss listener does not end the subscription.
+            prompts.find { it.dialog === currentDialog && it.dialog.isShowing }?.setAside = true
             dismissDialog()
             dialog.show()
             setCurrentDialog(dialog)
-        }
+            bringBackPromptAfter(dialog)
+        }
+    }
+
+    /**
+     * Watches the dialog's window instead of setting a dismiss listener, because a dialog holds
+     * only one and the caller may have set its own. Must be called after show, when the dialog has
+     * installed its content.
+     */
+    private fun bringBackPromptAfter(dialog: Dialog) {
+        dialog.window?.decorView?.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.removeOnAttachStateChangeListener(this)
+                    // The dialog may still report isShowing here, so look again afterwards.
+                    AndroidSchedulers.mainThread().scheduleDirect { bringBackPrompt() }
+                }
+            }
+        )
+    }
+
+    /**
+     * Shows the prompt that was set aside last, unless another dialog is on screen by now.
+     */
+    private fun bringBackPrompt() {
+        if (isFinishingOrDestroyed() || currentDialog?.isShowing == true) {
+            return
+        }
+        val prompt = prompts.lastOrNull { it.setAside } ?: return
+        prompt.setAside = false
+        showDialog(prompt.dialog)
     }
 
     protected open fun onReady(savedInstanceState: Bundle?) {
@@ -218,6 +270,10 @@
         if (currentDialog != null && currentDialog!!.isShowing) {
             currentDialog!!.dismiss()
         }
+
+        // Nobody can answer the remaining prompts any more. Completing one removes it from the
+        // list, hence the copy.
+        prompts.toList().forEach { it.emitter.onComplete() }
 
         super.onDestroy()
     }
@@ -281,7 +337,8 @@
             }
             return Observable.empty<Int>()
         }
-        // Other errors show a one-button dialog whose Observable emits once on OK.
+        // Other errors show a one-button dialog whose Observable emits once on OK, or only
+        // completes when the dialog is closed unanswered.
         return showMessageDialog(describeError(error))
     }
 
@@ -424,7 +481,8 @@
         get() = app.tokenHolder
 
     /**
-     * The dialog is built on the UI thread and then tracked through showDialog.
+     * The dialog is built on the UI thread and then tracked through showDialog. Unlike the dialogs
+     * of confirm and showMessageDialog, it does not come back after a newer dialog replaced it.
      */
     fun showAlertDialog(builder: AlertDialog.Builder) {
         runOnUiThread {
@@ -435,28 +493,79 @@
 
     /**
      * Cold Observable: each subscription shows a new non-cancelable dialog. Cancel completes
-     * without an item; the action button emits the button's which value and completes.
+     * without an item, and so does closing the dialog unanswered; the action button emits the
+     * button's which value and completes.
      */
     fun confirm(title: String, message: String, action: String, cancel: String): Observable<Int> {
+        return ask(title, message, action, cancel)
+    }
+
+    /**
+     * Shared by confirm and showMessageDialog; the title and the cancel button are left out when
+     * null. An activity that is going away cannot show the dialog, so the Observable completes at
+     * once.
+     */
+    private fun ask(title: String?, message: String, action: String, cancel: String?): Observable<Int> {
         return Observable.create<Int> { emitter ->
-            with(AlertDialog.Builder(this)) {
-                setCancelable(false)
-                setTitle(title)
-                setMessage(message)
-                setNegativeButton(cancel) { _, _ -> emitter.onComplete() }
-                setPositiveButton(action) { _, i ->
-                    emitter.onNext(i)
+            runOnUiThread {
+                if (isFinishingOrDestroyed()) {
                     emitter.onComplete()
+                } else if (!emitter.isDisposed) {
+                    val dialog = buildPromptDialog(title, message, action, cancel, emitter)
+                    showPrompt(Prompt(dialog, emitter))
                 }
-            }.also {
-                showAlertDialog(it)
+            }
+        }
+    }
+
+    private fun buildPromptDialog(
+        title: String?,
+        message: String,
+        action: String,
+        cancel: String?,
+        emitter: ObservableEmitter<Int>
+    ): Dialog {
+        return with(AlertDialog.Builder(this)) {
+            setCancelable(false)
+            setMessage(message)
+            title?.also {
+                setTitle(it)
+            }
+            cancel?.also {
+                setNegativeButton(it) { _, _ -> emitter.onComplete() }
+            }
+            setPositiveButton(action) { _, i ->
+                emitter.onNext(i)
+                emitter.onComplete()
+            }
+            create()
+        }
+    }
+
+    /**
+     * Ties the dialog and its subscription together: closing the dialog completes the emitter
+     * unless the prompt is only set aside, and completing or disposing closes the dialog for good.
+     */
+    private fun showPrompt(prompt: Prompt) {
+        prompt.dialog.setOnDismissListener {
+            if (!prompt.setAside) {
+                prompt.emitter.onComplete()
+            }
+        }
+        prompts.add(prompt)
+        showDialog(prompt.dialog)
+        // Set last: it runs at once if the subscriber has disposed in the meantime.
+        prompt.emitter.setCancellable {
+            runOnUiThread {
+                prompts.remove(prompt)
+                prompt.dialog.dismiss()
             }
         }
     }
 
     /**
      * A non-cancelable progress dialog replaces the current one; it stays until dismissDialog or
-     * another showDialog.
+     * another showDialog. An unanswered message or question that it replaced comes back after it.
      */
     fun showProgress(message: String) {
         runOnUiThread {
@@ -469,24 +578,11 @@
 
     /**
      * The title is set only when given; OK emits the button's which value and completes, and the
-     * dialog cannot be dismissed any other way.
+     * user cannot dismiss the dialog any other way. When the activity closes it unanswered, the
+     * Observable completes without an item.
      */
     fun showMessageDialog(message: String, title: String? = null): Observable<Int> {
-        return Observable.create<Int> { emitter ->
-            with(AlertDialog.Builder(this)) {
-                setCancelable(false)
-                setMessage(message)
-                title?.also {
-                    setTitle(title)
-                }
-                setPositiveButton("确定") { _, i ->
-                    emitter.onNext(i)
-                    emitter.onComplete()
-                }
-            }.also {
-                showAlertDialog(it)
-            }
-        }
+        return ask(title, message, "确定", null)
     }
 
     /**
